Preparing the state-specific configuration can throw UninitializedPropertyAccessException when the remote request list omits a footer or side-menu document and no earlier run has stored it. Callers expect a Boolean outcome, so a gap in the list should be reported as a failed preparation, with neither the footer model nor the side-menu model replaced. Runs that have every part available must behave as they do today.

Once the request loop is done, the state-specific preparation builds two models. `configuration` combines `footerConfigs`, `footerLinksConfigs` and `footerLocalisableConfigs`, and `sideMenuConfiguration` combines the logged-out and logged-in arrays. All five parts are lateinit, and nothing confirms that they are set before they are read. The comments there admit the consequence: if the request list lacks one of the keys and no earlier run stored that part, the read throws `UninitializedPropertyAccessException`. An incomplete remote list is a configuration failure like a failed download, and it should reach the caller as `false`. LauncherViewModel already takes the result of the state-agnostic preparation as a success value, and StateChangeHandler, which also holds this manager, probably treats the state-specific one the same way. I still have to check that no caller relies on catching the exception.

Take a first run whose list has no footer links request, while everything else downloads. Today `footerConfigs` is read successfully, the read of `footerLinksConfigs` throws, and the caller gets an exception. With a check in front, the same input returns `false`. Now take a first run where all three footer parts are stored but the logged-in side menu is missing from the list. Today `configuration` is assigned first and the exception comes afterwards, at `val loggedInConfigs = sideMenuLoggedInConfigs`, so the footer is replaced and the side menu is not. For that reason I want both groups of parts checked before either model is assigned, and not one check in front of each assignment.

I considered catching the exception around the assembly. That would also swallow an uninitialized read inside one of the model constructors, and it would not prevent the half-finished update unless the order were changed as well. Giving the missing parts empty defaults is worse, because the app would then show an empty footer or menu and call the run successful. Asking `isInitialized` on each lateinit property states the precondition directly. Two small private functions, one for the footer and one for the side menu, keep the condition in the preparation readable and leave the public properties as they are.

A part stored by an earlier run still counts as present. If a previous run stored the footer links and the current list omits them, the present code combines the new footer with the earlier links and carries on, and it will go on doing so. Rejecting that case would need tracking per run and would turn runs that pass today into failures, so I leave it alone. Parts that the failing run has already downloaded also stay stored; only the two assembled models are protected.

A test should use a fresh manager and omit one of the five keys at a time, expecting `false` and no exception. For a missing side-menu key, it should also run a complete preparation on another manager whose `configuration` is known. A complete list should still return `true` with both models built from the fetched parts. One further case should omit a key whose part was stored by an earlier run and expect success, so that this tolerance is not lost by accident.

@@ -390,16 +390,20 @@
         }
 
 
-        // Needs all three footer parts to be set, by this run or an earlier one. If the request
-        // list lacked one of their keys and none was stored before, this line throws
-        // UninitializedPropertyAccessException.
+        // The request list may lack the key of a footer or side-menu part. If no earlier run
+        // stored that part either, the run fails here, before either model is replaced.
+        if (!areFooterPartsStored() || !areSideMenuPartsStored()) {
+            return false
+        }
+
+        // All three footer parts are set at this point, by this run or an earlier one.
         configuration = FooterContentConfiguration(
             footerConfigs,
             footerLinksConfigs,
             footerLocalisableConfigs
         )
 
-        // Likewise, needs both side-menu arrays to be set already, or this throws.
+        // Likewise, both side-menu arrays are set at this point.
         val loggedInConfigs = sideMenuLoggedInConfigs
         sideMenuConfiguration = SideMenuConfiguration(
             sideMenuLoggedOutConfigs,
@@ -408,6 +412,23 @@
         return true
     }
     //endregion
+
+    /**
+     * True when all three parts of configuration are set, no matter which run stored them.
+     */
+    private fun areFooterPartsStored(): Boolean {
+        return this::footerConfigs.isInitialized &&
+            this::footerLinksConfigs.isInitialized &&
+            this::footerLocalisableConfigs.isInitialized
+    }
+
+    /**
+     * True when both arrays of sideMenuConfiguration are set, no matter which run stored them.
+     */
+    private fun areSideMenuPartsStored(): Boolean {
+        return this::sideMenuLoggedOutConfigs.isInitialized &&
+            this::sideMenuLoggedInConfigs.isInitialized
+    }
 
     suspend fun <T> getConfig(requestModel: ConfigRequest, clazz: Class<T>): T? {
         // Turns every non-success Result2 into null, so callers only see whether data arrived,
